Every call to `setItems` on `FavoriteAdapter` refreshes the whole list, even when the new list equals the old one or differs by a single row. Icons are requested again for rows that did not change, and the list gets no information about which rows were added, removed or moved.

An update should touch only the rows that differ. A row that keeps its icon but gets a new name should refresh only its text. Additions, removals and moves may now animate. Passing the same item objects again, possibly modified in place, must still refresh their rows.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every row on screen is bound again through `holder.bind(items[position])`. Each of those binds goes through the Glide chain that ends in `.into(binding.vImage)` and then sets `binding.vText.text`. The cause is simply that the old and new lists are never compared, as the comment above the notification says.

The `RecyclerView` library already ships `DiffUtil`, so I use that instead of writing my own comparison. Notifying insertions by hand would cover appending, but not a filtered, reordered or replaced list. Switching the base class to `ListAdapter` is the other obvious route, but it changes the supertype and delivers results asynchronously. The citizenship list screen creates a `FavoriteAdapter` and calls `adapter.setItems(items)`, so I keep that method, its parameter and its synchronous behaviour. The comparison therefore runs on the calling thread. That should be fine for lists of this kind, which are probably a few hundred rows at most.

The comparison needs a notion of the same row. I know of two fields that a row displays, `imageUrl` and `name`, and I choose `imageUrl` as the identity. A new name with the same icon, for instance after a language change, then counts as one changed row, and its image can stay where it is. With `name` as the identity, the same update would remove one row and insert another, which loads the icon again. Several items may share an `imageUrl`, but that does no harm: they are paired up among themselves, and any pair whose names differ is still reported as changed.

Object identity needs care. If a caller modifies a `DocumentItem` in place and passes it again, the old and new lists hold the same object, and comparing its fields with themselves always says that nothing changed. Today such a row is refreshed, so a plain field comparison would be a regression. `areContentsTheSame` therefore returns false when both positions hold the same instance, and the row is bound in full. A caller that reuses its objects gains less from the comparison, but its rows never go stale this way. A caller that modifies an old object and then passes a different, equal one would still escape detection; `DocumentItem` is probably not used like that, but this is worth checking.

A changed row also carries a payload. `RowChange.TEXT` means that two different objects share an icon but not a name, and `RowChange.WHOLE_ROW` means that the same object came back. The new `onBindViewHolder` overload calls `bindText` only when there is at least one payload and all of them are `TEXT`. An empty payload list means a full bind, and so does a mix that contains `WHOLE_ROW`, because two updates can be merged before the next layout. Sending a payload for the same-object case as well, instead of null, matters with the default item animator: it then reuses the holder rather than cross-fading between two holders.

The order of operations in `setItems` is significant. `DiffUtil` asks for change payloads while it dispatches, not while it calculates. By then `items` already holds the new rows, so a callback reading `items` directly would compare the new list with itself or run past its end. For that reason the callback receives `items.toList()`, taken before the clear. The dispatch comes last, so the adapter's content already matches the positions it announces.

Take fresh objects with prefixes `a_` and `b_`, named Austria and Belgium, followed by a list that adds `c_` named Chile. Under the present code the whole list is invalidated and all three rows are bound if they fit on screen. Under the new code the only notification is one insertion at position 2. If the second list instead renames the `a_` row to Österreich and leaves Belgium alone, the present code binds both rows in full. The new code reports a change at position 0 with `TEXT`, so only `bindText` runs for that row if it is on screen.

Some effects are visible to users. Insertions, removals and moves now go through the item animator, and the list can hold its scroll position around rows that stay. Rows that compare as unchanged are no longer bound, so passing an equal list made of new objects does not retry an icon that failed to load; that row tries again the next time it is bound in full.

Tests should register an `AdapterDataObserver` and check the notifications for an equal list of new objects, an appended row, a renamed row and an emptied list. One more test should modify an item in place, pass it again and expect a change for its position. For the overload, a test should check that a list of only `TEXT` payloads leaves the image alone, while an empty list or one containing `WHOLE_ROW` binds everything.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding
 import app.country.DocumentItem
@@ -13,6 +14,7 @@
 /**
  * Адаптер списка элементов с иконкой и текстом.
  * Использует binding ImageTextBinding.
+ * При обновлении списка перерисовываются только изменившиеся строки.
  */
 class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
 
@@ -23,10 +25,11 @@
     private val items = mutableListOf<DocumentItem>()
 
     fun setItems(list: List<DocumentItem>) {
+        // The callback is read again while dispatching, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // Every row is rebound on each call, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -38,7 +41,52 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so every payload has to be text-only.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.TEXT }) {
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private enum class RowChange { TEXT, WHOLE_ROW }
+
+    /**
+     * Rows are matched by icon, so a renamed item keeps its row and its loaded image.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<DocumentItem>,
+        private val newItems: List<DocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The same object may have been modified in place, which a comparison cannot detect.
+            return old !== new && old.name == new.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) {
+                RowChange.WHOLE_ROW
+            } else {
+                RowChange.TEXT
+            }
+    }
 
     /**
      * Inner class, so each holder keeps a reference to the adapter that created it.
@@ -79,6 +127,11 @@
 
             // The text is set on every bind, so a reused holder never keeps the previous row's
             // name.
+            bindText(item)
+        }
+
+        /** Refreshes only the name and leaves the loaded image alone. */
+        fun bindText(item: DocumentItem) {
             binding.vText.text = item.name
         }
     }
